The place chooser in EditInfoView lines up its wheels with the place text only once, when the district list loads. If someone scrolls the wheels, closes the panel without confirming and opens it again, the wheels still stand on the abandoned choice while the text shows another place. Confirming then silently overwrites the correct place. Each time the panel opens, both wheels should stand on the province and city currently shown, and any unconfirmed scrolling should be dropped. An empty or unknown place should select the first entry, as it does on load. Preselection on load must stay the same.

The place in textView1 is what the user has actually accepted, because the confirm handler writes it and the submit button splits it. The wheels are only a way to change that text. Today the two are brought together in a single spot, onNext of the district loader, which parses the text and sets initial indexes on loopView1 and loopView2. After that, nothing moves the wheels back to the text.

The handler that opens the panel shows the gap. In its else branch it hides the keyboard and makes layout1 visible, and it does nothing with the wheels. Closing the panel is equally plain, since it only sets layout1 to GONE. A scroll that was never confirmed therefore survives the close and is still there at the next opening. The user sees one place in the text and another on the wheels, and a confirm takes the wheels' positions.

Suppose the provinces are Beijing, Zhejiang and Guangdong in that order, Zhejiang's cities are Ningbo and Hangzhou, and the text reads "Zhejiang Hangzhou". On load, the present lines compute 1 for the province and 1 for the city. The user scrolls the province wheel to Guangdong, which is position 2, and closes the panel. When the panel opens again, the province wheel is still at 2. With the new lines, opening parses "Zhejiang Hangzhou" again, gets 1 and 1, and moves both wheels there, so an immediate confirm keeps the same place.

The rule that turns the text into two positions already exists, but it is buried inside onNext. I move it into one private method, selectShownPlace, which both the loader and the opening handler call. Copying the parsing into the click handler would be quicker, but then the two copies could drift apart on how they treat a missing city or an unknown name. One method guarantees that opening the panel and loading the list agree.

Another option is to restore loopView1Index and loopView2Index on opening without reading the text at all. Those fields are written by the loader and by the confirm handler, so they usually match. However, they are a second record of the place, and they go stale whenever something other than the confirm handler changes the text. Resetting the wheels on closing is weaker too, because the panel can probably be closed from more than one handler, while opening is the moment when the positions matter. Reading textView1 at that moment is the simplest source of truth.

The extracted method must keep the results of the load. An empty text splits into a single empty string, which matches no real province name, so the province index is -1 and is clamped to 0. "Nowhere City" gives -1 for the province and becomes 0 as well. A one-word place such as "Zhejiang" has no second part, so getOrNull returns null, no city equals it, and the city position is 0, just as the present size check gives. A known province with an unknown city still keeps the province and selects its first city.

Setting the initial index is what the loader does before the wheels are used, and I leave the load path at exactly that. On opening, the wheels may already have been drawn and scrolled, so the handler also assigns currentIndex on both of them. I keep these two assignments in the click handler and not in the shared method, so that the load does not gain calls it does not make today. The assignable currentIndex on loopView1 relies on both wheels being the same kind of view, which is probably so.

The order of those assignments matters. Scrolling the province wheel refills the city wheel and resets it to the first city. If assigning currentIndex on loopView1 also fires that listener, the city position would be lost, unless it is set afterwards. The province therefore goes first and the city second. It still has to be checked on a device that the wheel does not deliver such a callback later, after the city has been placed.

The user can also tap the text before the district list arrives. In that case districts is null, the opening handler skips the selection, and the panel opens as it does now. When the list is delivered, onNext runs the same selection, so the wheels end up on the shown place anyway. The header comment and the comment on the index fields need a small correction, because the loader is no longer the only code that writes positions from the text. LoginDialog calls hideKeyboard on this view, and that call keeps its behaviour.

A test should pin down the reopening sequence: load, scroll both wheels, close, open, then check that the positions match the text. It should cover "Zhejiang Hangzhou", the single word "Zhejiang", an empty text and "Nowhere City", on load as well as on opening. One further case should open the panel before the districts are delivered and check that nothing fails.

@@ -3,10 +3,11 @@
  * radio group, an avatar picker, and a province/city chooser built from two loop views.
  * loadDistricts reads the district tree off the main thread. It then fills loopView1 with
  * provinces and loopView2 with the chosen province's cities, preselecting whatever textView1
- * already shows. textView1 holds the "province city" text: the textView2 confirm handler writes
- * it, and the submit button splits it back into province and city for actionListener.onSubmit. The
- * districts field and the two index fields are shared by the loader and the confirm handler, which
- * returns early until districts is set.
+ * already shows; opening the chooser selects that place again. textView1 holds the "province city"
+ * text: the textView2 confirm handler writes it, and the submit button splits it back into province
+ * and city for actionListener.onSubmit. The districts field and the two index fields are shared by
+ * the loader, the handler that opens the chooser and the confirm handler, which returns early until
+ * districts is set.
  */
 package com.belvinia.evnenia.view.view
 
@@ -49,8 +50,8 @@
      */
     var districts: ArrayList<District>? = null
     /**
-     * Province and city positions, written by the loader when it preselects from textView1 and by
-     * the confirm handler from the loop views' current positions.
+     * Province and city positions, written from the place in textView1 when the districts load and
+     * when the chooser opens, and by the confirm handler from the loop views' current positions.
      */
     var loopView1Index : Int = 0
     var loopView2Index : Int = 0
@@ -113,6 +114,13 @@
                 binding.layout1.visibility = View.GONE
             } else {
                 hideKeyboard()
+                // Drops any scrolling that was not confirmed. The province wheel is moved first,
+                // because a change of province resets the city wheel.
+                districts?.let {
+                    selectShownPlace(it)
+                    binding.loopView1.currentIndex = loopView1Index
+                    binding.loopView2.currentIndex = loopView2Index
+                }
                 binding.layout1.visibility = View.VISIBLE
             }
         }
@@ -186,30 +194,7 @@
                     }
                     binding.loopView1.setValues(values)
                     // Preselect the province and city already shown in the text view
-                    var province = binding.textView1.text.toString()
-                    province = province.trim { it <= ' ' }
-                    val provinceCity = if (!TextUtils.isEmpty(province)) if (province.contains(" "))
-                        province.split(" ")
-                            .toTypedArray() else arrayOf(province) else null
-                    // indexOf gives -1 when the shown province is not in the list, and the next
-                    // line clamps it. For example, "Nowhere City" gives -1, which becomes 0, the
-                    // first province.
-                    var loopView1Index = if (provinceCity == null || provinceCity.isEmpty()) 0 else values.indexOf(provinceCity[0])
-                    loopView1Index = if (loopView1Index < 0) 0 else loopView1Index
-                    this@EditInfoView.loopView1Index = loopView1Index
-                    val loopView2Values = districts[loopView1Index].child!!
-                    val values2 = mutableListOf<String>()
-                    for (district in loopView2Values) {
-                        values2.add(district.name!!)
-                    }
-                    // A one-word place selects the first city; an unknown city name is clamped to
-                    // 0 as well.
-                    var loopView2Index = if (provinceCity == null || provinceCity.size == 1) 0 else values2.indexOf(provinceCity[1])
-                    loopView2Index = if (loopView2Index < 0) 0 else loopView2Index
-                    this@EditInfoView.loopView2Index = loopView2Index
-                    binding.loopView1.setInitIndex(loopView1Index)
-                    binding.loopView2.setValues(values2)
-                    binding.loopView2.setInitIndex(loopView2Index)
+                    selectShownPlace(districts)
                     binding.loopView2.setMaxTextCount(4)
                     // Scrolling the province wheel refills the city wheel with that province's
                     // children and resets it to the first city.
@@ -237,6 +222,24 @@
         })
     }
 
+    /**
+     * Finds the place shown in textView1, stores its positions in the two index fields, fills
+     * loopView2 with the province's cities and sets the initial index of both loop views.
+     */
+    private fun selectShownPlace(districts: ArrayList<District>) {
+        val place = binding.textView1.text.toString().trim { it <= ' ' }
+        val provinceCity = place.split(" ")
+        // An empty or unknown province gives -1, which is clamped to 0, the first province.
+        loopView1Index = districts.indexOfFirst { it.name == provinceCity[0] }.coerceAtLeast(0)
+        val cities = districts[loopView1Index].child!!.map { it.name!! }
+        // A one-word place or an unknown city selects the first city in the same way.
+        val city = provinceCity.getOrNull(1)
+        loopView2Index = cities.indexOfFirst { it == city }.coerceAtLeast(0)
+        binding.loopView1.setInitIndex(loopView1Index)
+        binding.loopView2.setValues(cities)
+        binding.loopView2.setInitIndex(loopView2Index)
+    }
+
     // Nick names are limited to 20 bytes in GBK encoding
     private fun limitNickLength(s: Editable?) {
         var byteLength: ByteArray? = null
